Cancelling a transfer cannot be limited to one sender. Stopping cancels everything from every device. Cancelling by id hits every record with that id, whichever device sent it. When one sender leaves, or the user drops one item from one sender, the other senders' downloads get cut as well. Receiving should offer a way to cancel one sender's records, or one record of one sender, and leave the rest running.

Today there are two ways to cancel incoming transfers. `stop()` walks `taskRegistry.getAllItems()` and sets every record canceled. `cancel(String id)` walks the same list and cancels each record whose `getId()` equals the id. Neither looks at `getDeviceId()`, yet every record carries one. It is the key records are stored under in the registry, and `retry` uses it to look up the sender. Several devices can send at once, and the ids come from each sender, so two senders can easily use the same id. A canceled `content_item` packet from one sender is already matched by device through `findTask(packet.getFrom(), ...)`. Only the local cancel paths lack that scoping.

I want a per-sender `stop(String deviceId)` that cancels only what that device is still sending. I also want `cancel(String deviceId, String id)`, which cancels a record only when both the id and the device match. I am adding overloads and leaving `stop()` and `cancel(String id)` as they are. The transfer manager already calls those for "cancel all" and "cancel by id", and their meaning must not move under it. I considered going through `taskRegistry.findTask(deviceId, id)`, as `onPacket` does. But `findTask` probably only knows the records entered through `addTask`, which are the `FileRecord`s, while media items go in through `addItems`. Walking `getAllItems()` and comparing both fields reaches every kind of record, the same way the existing cancel does.

A null device id cancels nothing. The comparisons call `deviceId.equals(item.getDeviceId())` with the device id on the left, so a record without a device id also matches nothing and raises no exception. Cancelling a record only sets its canceled flag, exactly as the existing methods do. The download handler and the registry clean-up keep working as before, and a later `retry` of that content still works once the record is out of the registry. The existing `cancel(String id)` gets a comment that says plainly that it reaches every sender, so the difference between the two calls is on record.

Take senders A and B, each sending a record with id "photo1", and A also sending two more records. Today `cancel("photo1")` cancels both "photo1" records, and `stop()` cancels all four. With the new lines, `cancel("A", "photo1")` cancels only A's "photo1" while B's keeps downloading. `stop("A")` cancels A's three records and leaves B's one alone. `stop(null)` cancels none.

A test should register records from two devices that share an id. It should check that the scoped cancel flips only the matching device's record, and that the per-sender stop leaves the other device's records uncanceled. It should also check that the old `stop()` and `cancel(String id)` still cancel across all devices.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Cancels everything still to be received from one sender; what other senders are sending
+     * goes on. A null sender cancels nothing.
+     */
+    void stop(String deviceId) {
+        for (Object record : taskRegistry.getAllItems()) {
+            TransferItem item = (TransferItem) record;
+            if (deviceId != null && deviceId.equals(item.getDeviceId())) {
+                item.setCanceled(true);
+            }
+        }
+    }
+
+    /**
      * Cancels everything still to be received and ends the downloads' thread, for good.
      */
     void shutdown() {
@@ -132,10 +145,26 @@
         }
     }
 
+    /**
+     * Cancels every record of that id, whichever sender it comes from.
+     */
     void cancel(String id) {
         for (Object record : taskRegistry.getAllItems()) {
             if (((TransferItem) record).getId().equals(id)) {
                 ((TransferItem) record).setCanceled(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels the record of that id from one sender only; a record of the same id from another
+     * sender goes on. A null sender cancels nothing.
+     */
+    void cancel(String deviceId, String id) {
+        for (Object record : taskRegistry.getAllItems()) {
+            TransferItem item = (TransferItem) record;
+            if (item.getId().equals(id) && deviceId != null && deviceId.equals(item.getDeviceId())) {
+                item.setCanceled(true);
             }
         }
     }
